The order list has to work out for itself what an order's type means. It compares the raw order_type string with "1" to decide between the QR-code sequence and "#" plus the order mark. That crashes when order_type is missing and shows "#null" when the mark is missing. Any other screen that lists these orders has to repeat the same rule.

The order model should say whether a record is a QR-code order and which sequence to show. Both answers should be null-safe, and the rule should live in one place. Existing fields and accessors stay as they are.

Right now this class holds twenty-five strings and nothing else. The header comment says so: values pass through unchanged, and every check, parse and default is the caller's job. For most fields that is fine, because a phone number or an address is simply displayed. order_type is different. On its own it is a bare string, but it decides which of two other fields identifies the order to a person reading the list. The model does not say anything about that.

The order list fragment carries that rule in two lines. It calls getOrder_type().equals("1") once to choose the label and again to choose between getSuquence() and "#" + getOrder_mark(). So the meaning of "1" lives in a view adapter, written twice, and the model has no name for it. Both calls dereference getOrder_type() directly. The comment above merchant_name, courier_tel and order_type already says these have no defaults and read as null when unset. So a record without order_type makes that adapter throw a NullPointerException on the first line that touches it. A record with a non-QR type and no order_mark gets the literal text "#null".

I want the model to own the interpretation, so it is written down once next to the field it reads. I will add a public constant ORDER_TYPE_QR_CODE with the value "1" and a javadoc saying what it means. Any other value, null included, counts as an ordinary order identified by order_mark. The value matches what the fragment compares against today, so no existing behaviour is reinterpreted.

On top of the constant I will add isQrCodeOrder(). It delegates to a static isQrCodeOrderType(String), and that method calls ORDER_TYPE_QR_CODE.equals(orderType). Putting the constant on the left is what makes the check null-safe without a separate guard: an unset order_type simply reads as false. The static form is there for code that holds a raw order_type string without an object around it, such as an intent extra or a filter value. Both places then apply exactly the same rule.

The second piece is getDisplaySequence(). For a QR-code order it returns suquence as stored. For any other order it returns "#" followed by order_mark, which matches the prefix the fragment builds by hand. The one deliberate difference is a missing order_mark: the method returns null instead of concatenating it into "#null". A caller can then decide what to show. Since TextView.setText accepts null and shows nothing, a caller passing the result straight through gets an empty field, not the word null. For the QR branch I do not add a similar check, because suquence is returned as is and a null there is already null.

To go with it, hasDisplaySequence() reports whether the field that getDisplaySequence would pick is set and not empty. It uses the same isQrCodeOrder() branch, so the two can never disagree about which field matters. An empty order_mark is the one case where they look apart: getDisplaySequence returns "#" while hasDisplaySequence returns false. I think that is the more useful pairing, because "#" alone is not something worth showing, and a caller that checks first will skip it.

I considered an enum for order types instead of a String constant. The field stays a String, though, because it is filled by whatever mapper turns the server payload into this object. Changing its type would change the property that mapping relies on. I also only know one value with certainty, "1"; the other branch is just "anything else". An enum with one real member and a catch-all would pretend to know more than the code does. A single constant plus a predicate states exactly what is known.

I also decided against moving the two Chinese labels, 二维码序号 and 订单序号, into the model. They are display text and belong to the view. The adapter can still choose them with isQrCodeOrder() once it switches over. The model answers "which kind" and "which number"; the screen decides how to word it.

Some comments become false or incomplete and need mending. The header claims every check, parse and default is left to the caller, which is no longer quite true. It should say that the order type helpers read order_type and pick the sequence to show, and that everything else is still the caller's. The comment on suquence explains the spelling and its effect on mapper property names. It should also say that for QR-code orders this is the number shown, and that getDisplaySequence chooses between it and order_mark. The shared comment above order_type stays true about the missing default, but it should add that isQrCodeOrder treats a null order_type as an ordinary order instead of throwing.

Compatibility needs care, since this object is probably filled from JSON. No field is renamed, and getSuquence, setSuquence and getOrder_type keep their names. So a field-based mapper, Gson most likely, sees the same fields as before. A static final field is not part of an instance, so it is not serialized. A getter-based serializer would pick up displaySequence and qrCodeOrder as extra output properties. That would matter only if these objects are written back out somewhere, which still has to be checked. Deserialization is unaffected because none of the new methods is a setter.

Nothing a caller does today changes. The fragments keep calling getOrder_type(), getSuquence(), getOrder_mark(), getTel(), getCustomer_tel() and the rest, and each of those still returns its field untouched. Moving the fragments onto the new methods is a separate step outside this class. Until it happens, the adapter keeps its own null-unsafe comparison. The new methods only make a safe path available.

Here is a concrete comparison. Take a record with order_type "1", suquence "12" and order_mark "7". The adapter today shows "12", isQrCodeOrder() is true, getDisplaySequence() gives "12" and hasDisplaySequence() is true. With order_type "2" and the same other fields, the adapter shows "#7" and getDisplaySequence() gives "#7". With order_type null, the adapter throws before it sets any text. isQrCodeOrder() is false and getDisplaySequence() gives "#7". With order_type "2" and order_mark null, the adapter shows "#null", getDisplaySequence() gives null and hasDisplaySequence() is false.

A unit test for this plain class needs no Android runtime. It should pin the four cases above and check that isQrCodeOrderType(null) and isQrCodeOrderType("") are false. It should also check that a QR-code order with a null suquence gives null and false, not falling back to order_mark. That fallback would quietly mix the two numbering schemes, and the test is what keeps it from creeping in. Finally, it should assert that an empty order_mark gives "#" from getDisplaySequence and false from hasDisplaySequence, so the intended pairing stays documented in code.

@@ -1,14 +1,21 @@
 /*
  * Stores one order record as twenty-five string fields, with a getter and setter for each. The
  * fields cover ids, source and mark, customer and site details, title, timestamps, status, courier
- * and merchant data, and content. Values pass through unchanged, so every check, parse and default
- * is left to the caller, and any field not set reads as null. The class does not implement
+ * and merchant data, and content. Values pass through unchanged and any field not set reads as
+ * null. Apart from the order type helpers, which read order_type and pick the sequence to show,
+ * every check, parse and default is left to the caller. The class does not implement
  * Serializable, unlike Order.
  */
 package com.velvefen.model;
 
 public class CenterOrder {
     /**
+     * order_type value sent for an order that was placed through a QR code. Any other value,
+     * including null, marks an ordinary order that is identified by its order_mark.
+     */
+    public static final String ORDER_TYPE_QR_CODE = "1";
+
+    /**
      * id, order_no, qr_id, focus_qr_id and master_order_id are separate strings. Nothing here
      * links them, so setting one never updates another, and any of them may be null independently.
      */
@@ -16,7 +23,8 @@
     /**
      * The field is spelled suquence, and its accessors follow that spelling as getSuquence and
      * setSuquence. Renaming it changes the property name that bean-based or field-based mappers
-     * look for.
+     * look for. For QR-code orders it is the number shown to the user; getDisplaySequence chooses
+     * between it and order_mark according to order_type.
      */
     private String suquence;
     private String qr_id;
@@ -54,7 +62,9 @@
     private String focus_qr_id;//专送ID
     /**
      * merchant_name, courier_tel and order_type have no defaults. A record built without them
-     * returns null from their getters, so display code must guard each one separately.
+     * returns null from their getters, so display code must guard each one separately. The order
+     * type helpers do that guard for order_type: isQrCodeOrder reads a null order_type as an
+     * ordinary order instead of throwing.
      */
     private String merchant_name;
     private String courier_tel;
@@ -76,6 +86,30 @@
         this.suquence = suquence;
     }
 
+    /**
+     * Returns the sequence a list should show for this order. A QR-code order shows suquence as it
+     * is stored; any other order shows order_mark prefixed with "#". Returns null when the chosen
+     * field is unset, so a missing mark never turns into the text "#null".
+     */
+    public String getDisplaySequence() {
+        if (isQrCodeOrder()) {
+            return suquence;
+        }
+        if (order_mark == null) {
+            return null;
+        }
+        return "#" + order_mark;
+    }
+
+    /**
+     * Reports whether getDisplaySequence has something worth showing, that is, whether the field
+     * it picks for this order type is set and not empty.
+     */
+    public boolean hasDisplaySequence() {
+        String sequence = isQrCodeOrder() ? suquence : order_mark;
+        return sequence != null && !sequence.isEmpty();
+    }
+
     public String getTel() {
         return tel;
     }
@@ -259,4 +293,20 @@
     public void setOrder_type(String order_type) {
         this.order_type = order_type;
     }
+
+    /**
+     * Reports whether order_type marks this record as a QR-code order. The comparison is exact and
+     * null-safe, so an unset order_type reads as an ordinary order instead of throwing.
+     */
+    public boolean isQrCodeOrder() {
+        return isQrCodeOrderType(order_type);
+    }
+
+    /**
+     * Reports whether a raw order_type string names a QR-code order, for callers that hold the
+     * value without a CenterOrder around it.
+     */
+    public static boolean isQrCodeOrderType(String orderType) {
+        return ORDER_TYPE_QR_CODE.equals(orderType);
+    }
 }
